A timeout scheduled for one registration can fire against a later registration under the same key. This happens when the caller registers the same callback object again after the first request has completed. The stale timeout then treats the new registration as its own, drops it early and reports a timeout long before the new request's timeout has run out. A completed request's timer also stays queued until its full delay passes.

Completing a request should retire its timeout. Only a registration's own timeout should ever expire it, even when the key and the callback object are reused.

Today `register` puts the callback into `callbacks` with `putIfAbsent` and, if that succeeds, posts a fresh `TimeoutTask` with `timeoutMillis` as the delay. `complete` removes the callback and calls `onResult`, but it does nothing about the task that is still queued on the handler. That task stays there for the full delay. When it finally runs, it decides whether it still owns the key with `callbacks.remove(requestKey, expected)`, which compares the stored callback with the callback it captured.

That comparison is where the gap is. The comment on `run` says a later registration under the same key is left alone. That holds only when the later registration uses a different callback object. If a caller keeps one callback instance and registers it again for the same key after a completion, the old task sees the same object in the map and removes it. It then calls `onTimeout` for a request that still has most of its time left.

Take key 7 with the 30 second timeout that `TradingReportManager` constructs. Register callback `cb` at t=0, complete at t=1000, and register `cb` again under key 7 at t=20000. Under the present lines, the first task runs at t=30000 and finds 7 mapped to `cb`. `remove(7, cb)` returns true, so `onTimeout` fires only ten seconds into the second request. The second task then finds nothing at t=50000. If the result arrives at t=35000, `complete` finds no callback and drops the data. Under the new lines, `complete` at t=1000 takes the first task off the handler. Even if it had already been dequeued, it no longer owns key 7 when it runs, so nothing happens. The only timeout is the second one at t=50000, and a result at t=35000 reaches `onResult`. `TradingReportManager` keys registrations by module code, so it reuses the same keys again and again. Whether any caller there reuses a callback object still has to be checked, but the class should not depend on callers never doing it.

The registration needs an identity of its own that the callback object does not supply. The task object is created once per `register` call, so it is that identity. I keep a second map, `pendingTimeouts`, from key to the task that currently guards that key. A task may expire a registration only if it can remove itself from that map and its callback is still in `callbacks`. A stale task, whether cancelled too late or already running, fails the first check and does nothing. Changing `callbacks` to hold a wrapper would give the same identity, but `callbacks` is protected and typed on `ResponseCallback<T>`, so a subclass may read it. I leave its type and contents as they are.

Two maps bring a consistency question. Without coordination, `complete` could remove the callback, a new `register` could put the same key back, and then `complete` could remove the new registration's task. So I guard the map updates in `register`, in `complete` and in the task's check with one private `lock` object. `onResult` and `onTimeout` run outside the lock, so callback code that calls back into the waiter cannot deadlock on it. The handler post also stays outside the lock. If `complete` runs between the map update and the post, `removeCallbacks` finds nothing, the task is posted anyway, and its ownership check fails when it runs. This keeps the lock short.

`complete` now also calls `handler.removeCallbacks` with the task it took from `pendingTimeouts`. Completed requests then no longer leave a runnable in the queue for up to `timeoutMillis`, holding a reference to the caller's callback. The cancellation does not have to be exact, because the ownership check is the real guard. It only takes work off the handler thread. `register` still posts with `ResponseWaiter.this` as the token, as before.

What callers see otherwise is unchanged. `register` returns false without scheduling anything when the key is pending, and true otherwise. `complete` ignores unknown or timed-out keys and runs `onResult` on the caller's thread. `onTimeout` still runs on the handler thread. The `TradingReportManager` calls compile and behave as before. The class header and the comment in `run` need rewording to describe ownership by registration instead of by callback.

One edge remains. A subclass might remove an entry from `callbacks` directly. Its task then wins the `pendingTimeouts` removal but fails `callbacks.remove(requestKey, expected)`, so nothing is reported and the stale entry is cleared on the way. That matches today's behaviour for that case.

A test should register a callback, complete it, register the same instance again under the same key, and advance the looper past the first deadline. It should assert that `onTimeout` is not called until the second deadline, and that a `complete` arriving in between reaches `onResult`. A second case should check that a plain timeout still reports exactly once, and that a `complete` after that timeout is ignored.

@@ -1,8 +1,9 @@
 /*
  * Pairs requests, keyed by an int, with callbacks that receive either a result or a timeout,
  * whichever comes first. register stores the callback and schedules a timeout on a background
- * thread. complete removes the callback and delivers the data, and the timeout task removes it
- * only if it is still the same registration.
+ * thread. complete removes the callback, cancels its pending timeout and delivers the data. A
+ * timeout task expires a key only while it is still that key's current task, so a stale timeout
+ * never touches a later registration, even one that reuses the same callback object.
  */
 package com.lorvino.core.service;
 
@@ -16,6 +17,10 @@
 public class ResponseWaiter<T> {
 
     protected ConcurrentHashMap<Integer, ResponseCallback<T>> callbacks;
+    // The timeout task guarding each pending key; it identifies the registration, since the same
+    // callback object may be registered again under the same key.
+    private final ConcurrentHashMap<Integer, TimeoutTask> pendingTimeouts;
+    private final Object lock = new Object();
     private long timeoutMillis;
     private Handler handler;
 
@@ -30,24 +35,38 @@
         this.timeoutMillis = timeoutMillis;
         handler = new Handler(handlerThread.getLooper());
         callbacks = new ConcurrentHashMap<>();
+        pendingTimeouts = new ConcurrentHashMap<>();
     }
 
     public boolean register(int requestKey, ResponseCallback<T> responseCallback) {
 
         // A key still pending makes this return false without scheduling anything; the waiter
         // itself is the post token.
-        if (callbacks.putIfAbsent(requestKey, responseCallback) == null){
-            HandlerCompat.postDelayed(handler, new TimeoutTask(requestKey, responseCallback), ResponseWaiter.this, timeoutMillis);
-            return true;
-        }else
-            return false;
+        TimeoutTask timeoutTask = new TimeoutTask(requestKey, responseCallback);
+        synchronized (lock) {
+            if (callbacks.putIfAbsent(requestKey, responseCallback) != null)
+                return false;
+            pendingTimeouts.put(requestKey, timeoutTask);
+        }
+        HandlerCompat.postDelayed(handler, timeoutTask, ResponseWaiter.this, timeoutMillis);
+        return true;
 
     }
 
     public void complete(int requestKey, T data) {
 
         // Unknown or already timed-out keys are ignored; onResult runs on the caller's thread.
-        ResponseCallback<T> responseCallback = callbacks.remove(requestKey);
+        ResponseCallback<T> responseCallback;
+        TimeoutTask timeoutTask = null;
+        synchronized (lock) {
+            responseCallback = callbacks.remove(requestKey);
+            if (responseCallback != null)
+                timeoutTask = pendingTimeouts.remove(requestKey);
+        }
+        // The timeout no longer owns the key, so cancelling it is only cleanup; a task already
+        // running finds itself retired and does nothing.
+        if (timeoutTask != null)
+            handler.removeCallbacks(timeoutTask);
         if (responseCallback != null) {
             responseCallback.onResult(data);
         }
@@ -72,8 +91,14 @@
         public void run() {
 
             // Finds nothing if complete already ran for this registration, so nothing is reported
-            // twice, and a later registration under the same key is left alone.
-            if (callbacks.remove(requestKey, expected)) {
+            // twice. Only the key's current task may expire it, so a later registration under the
+            // same key is left alone even when it reuses the same callback object.
+            boolean timedOut;
+            synchronized (lock) {
+                timedOut = pendingTimeouts.remove(requestKey, this)
+                        && callbacks.remove(requestKey, expected);
+            }
+            if (timedOut) {
                 expected.onTimeout();
             }
         }
